Support changes can set a tournament placement ("tpl") only for tournaments named one by one, or for a min/max range of global tournament indices. Support staff who want to fix a player's placings for a whole circuit must work out the global index of its first and last tournament from the circuit sizes. An entry that names the circuit alone is ignored today. We want a "tpl" entry to accept circuits under a "cir" key: a single circuit index, a list of them, or a min/max range of circuit indices. Each chosen circuit should get the place for all its tournaments. Existing "trn" payloads must behave as they do now.

Today the "tpl" branch in parseAndAwardString is entered only when the change object has a "trn" key. Inside, setPlaceForTournaments reads "pl" and rejects anything not above zero. It then looks at "trn". An object goes to setPlaceForTournamentsInRange, an array goes to setPlaceForTournamentsInArray, and any other value is wrapped into a one-element array. Every resolved tournament ends in setPlaceForTournament, which records the place through savegame.tournamentResults.setBestPlace and returns false for a null tournament.

The gap is that the only unit support can name is a tournament. Setting a whole circuit needs a global index range, and the range code is subtle. The min/max form computes global indices. Its max is capped with Math.min against Tournament.getTournamentCount(). Non-numeric or inverted bounds fall back to identifier lookup, and the walk across circuits resets minTourney to 0 after the first circuit. Getting a circuit's global bounds right means adding up the sizes of all earlier circuits by hand. Those sizes are data, so a payload written against one build may cover the wrong tournaments in another. A circuit index is the natural thing for a person to write, and the file already has everything needed to walk a circuit: Circuit.getCircuitCount, Circuit.getCircuit, getTournamentCount and getTournament, all used by getTournamentAtIndex and the range walker.

I add a "cir" key next to "trn" and give it the same three shapes, so whoever writes a payload has one pattern to remember. An object is a min/max range of circuit indices. An array is a list of circuit indices. Any other value is wrapped as a one-element list, using the same `new JSONArray(Collections.singleton(...))` idiom the file already uses for "trn", "awd" and "bal". I considered a separate "typ" code such as a circuit placement type, but the amount rules, "pl" handling and change flagging would all be duplicated. A circuit placement is still a tournament placement, so it belongs under "tpl".

The branch condition in parseAndAwardString changes from `changeObj.has("trn")` to accepting either "trn" or "cir". Its comment is extended to describe "cir", and the header comment's sentence about setPlaceForTournaments has to change because it claims only ranges and tournament lists are resolved. When neither key is present, the entry still falls through to the final else and is skipped without logging or marking the save changed, as before.

setPlaceForTournaments becomes two independent blocks. The "trn" block is guarded by `dataObj.has("trn")`, which matters. Before, the method was reached only when "trn" existed, so `dataObj.get("trn")` could never throw. Now a "cir"-only payload reaches it, and an unguarded get would raise JSONException. That would be caught by the per-entry catch and logged as an error for a perfectly valid payload. Inside the guard the "trn" logic is the same as before. The only structural change is that the returns from the range and array paths become `updated |=`, so the "cir" block can still run. For a payload with only "trn", the result is exactly what the range or array helper returned, as it is now.

If both keys are present, both are applied, "trn" first, and the method returns true if either recorded a place. I prefer this to making one key win. A payload naming a circuit plus a couple of stray tournaments is a reasonable request, and silently dropping half of it would be surprising. The "pl" check still runs first, so a missing or zero place rejects the whole entry whichever key is used.

For the range form I follow the style of setPlaceForTournamentsInRange but keep it simpler, since circuits have no identifier lookup I can use from here. Both bounds default to -1 through optInt. Max is capped at `Circuit.getCircuitCount() - 1`, the last valid circuit index. I deliberately do not copy the tournament range's cap at the count itself, which only works there because getTournamentAtIndex returns null past the end. A negative min or a min above max returns false. Missing bounds, non-numeric bounds and inverted ranges all end up there, so no identifier fallback is attempted. Otherwise each circuit from min to max goes through a shared helper.

The list form mirrors setPlaceForTournamentsInArray. Each entry is read with `optInt(i, -1)`, and org.json coerces numeric strings such as "2" to 2. Negative, non-numeric or out-of-range entries are skipped instead of failing the list, matching how unknown tournaments are skipped today. The return value is true if any circuit produced a recorded place.

The shared helper, setPlaceForCircuit, returns false for a null circuit. That should not happen given the index checks, but it keeps the helper safe on its own. It then loops from 0 to getTournamentCount() - 1 and ORs in setPlaceForTournament for each. Going through setPlaceForTournament, instead of calling setBestPlace directly, keeps a single place where placements are recorded and keeps the null-tournament rule in one spot. An empty circuit yields false, so it does not mark the save as changed.

Two examples with circuits of 4 and 5 tournaments. First, `{"typ":"tpl","pl":1,"cir":1}`. Under the present lines the "tpl" condition fails because there is no "trn", the entry hits `continue`, and nothing changes. Under the new lines the 1 is wrapped into `[1]`, index 1 is below the count of 2, and all five tournaments of circuit 1 get place 1. The method returns true, so savegameChanged becomes true and, with notifications on, the analytics event is logged. Today the same effect needs `"trn":{"min":4,"max":8}`.

Second, `{"typ":"tpl","pl":2,"cir":{"min":0,"max":5}}`. Today it is skipped as well. Now max is capped to 1, min 0 is valid, and both circuits are walked, nine tournaments in all. `{"min":1,"max":0}` and `{"max":1}` both return false, so the entry is skipped like any failed "tpl" entry. `"cir":[0,7,"x"]` covers circuit 0 and ignores the 7 and the "x".

Other edge cases: `"cir":null` as a JSON value passes `has`, gets wrapped, reads as -1 through optInt and is skipped, which gives false. A "trn" value that resolves nothing, paired with a valid "cir", still yields true overall, because the second block's result is ORed in. Nothing about the stored format changes. Placements are written through the same setBestPlace call, and payloads that do not use "cir" take the same route as before.

Tests should pin down several things: a "cir"-only entry now marks the save changed and sets the place on every tournament of the named circuit, and no others; the range form clamps max to the last circuit and rejects a negative or inverted min; list entries out of range or non-numeric are skipped without failing the rest; a payload with both keys applies both; a payload with only "trn" gives the same results as today, including the range path's return value; and "pl" of 0 with "cir" is still rejected.

@@ -3,9 +3,9 @@
  * text, drops it unless it is global or its sender ID prefixes this device's persistent ID or
  * advertising UID, then applies each entry of "awd" by its "typ" code. An entry's amount comes
  * from "=", "+" or "-". Tournament placements go through setPlaceForTournaments, which resolves a
- * min/max range or a list of indices and identifiers, then records each through
- * setPlaceForTournament. receiveAward must run on the main thread and reports through a callback
- * whether changes were applied.
+ * min/max range or a list of indices and identifiers under "trn", and whole circuits under "cir",
+ * then records each through setPlaceForTournament. receiveAward must run on the main thread and
+ * reports through a callback whether changes were applied.
  */
 package com.welronix.pbachallenge.util;
 
@@ -257,8 +257,10 @@
 						}
 						// The value is clamped to the range 0 through the running build number.
 						savegame.mergeableData.firstBuildNumber = Math.max(0, Math.min(ConcreteApplication.getConcreteApplication().getBuildNumberInt(), awardOrResetValue));
-					} else if ("tpl".equals(type) && changeObj.has("trn")) { 
-						// tournament placement; trn holds tournament indices, identifiers or a min/max range
+					} else if ("tpl".equals(type) && (changeObj.has("trn") || changeObj.has("cir"))) {
+						// tournament placement; trn holds tournament indices, identifiers or a min/max range,
+						// and cir holds circuit indices or a min/max range of them, covering every
+						// tournament in each circuit
 						if (!setPlaceForTournaments(savegame, changeObj)) {
 							continue;
 						}
@@ -329,6 +331,10 @@
 		return true;
 	}
 
+	/**
+	 * Applies "pl" to the tournaments named by "trn" and to every tournament of the circuits
+	 * named by "cir". Returns true if any place was recorded.
+	 */
 	private static boolean setPlaceForTournaments(SaveGame savegame, JSONObject dataObj) throws JSONException{
 		
 		// A missing or non-numeric "pl" reads as 0 and is rejected.
@@ -338,18 +344,38 @@
 			return false;
 		}
 
-		// "trn" as an object is a min/max range. As an array, it is a list. Any other value is
-		// wrapped as a one-element list.
-		JSONArray tournaments = dataObj.optJSONArray("trn");
-		JSONObject arrangement = dataObj.optJSONObject("trn");
-		if (arrangement != null) {
-			return setPlaceForTournamentsInRange(savegame, arrangement, place);
-		}
-		
-		if (tournaments == null) {
-			tournaments = new JSONArray(Collections.singleton(dataObj.get("trn")));
-		}
-		return setPlaceForTournamentsInArray(savegame, tournaments, place);
+		boolean updated = false;
+		// "trn" and "cir" may both be given; each is applied and the result reports whether either
+		// recorded a place.
+		if (dataObj.has("trn")) {
+			// "trn" as an object is a min/max range. As an array, it is a list. Any other value is
+			// wrapped as a one-element list.
+			JSONArray tournaments = dataObj.optJSONArray("trn");
+			JSONObject arrangement = dataObj.optJSONObject("trn");
+			if (arrangement != null) {
+				updated |= setPlaceForTournamentsInRange(savegame, arrangement, place);
+			} else {
+				if (tournaments == null) {
+					tournaments = new JSONArray(Collections.singleton(dataObj.get("trn")));
+				}
+				updated |= setPlaceForTournamentsInArray(savegame, tournaments, place);
+			}
+		}
+
+		if (dataObj.has("cir")) {
+			// "cir" follows the same shapes as "trn", but holds circuit indices only.
+			JSONArray circuits = dataObj.optJSONArray("cir");
+			JSONObject circuitRange = dataObj.optJSONObject("cir");
+			if (circuitRange != null) {
+				updated |= setPlaceForCircuitsInRange(savegame, circuitRange, place);
+			} else {
+				if (circuits == null) {
+					circuits = new JSONArray(Collections.singleton(dataObj.get("cir")));
+				}
+				updated |= setPlaceForCircuitsInArray(savegame, circuits, place);
+			}
+		}
+		return updated;
 	}
 	
 	private static boolean setPlaceForTournamentsInRange(SaveGame savegame, JSONObject rangeObj, int place) {
@@ -408,6 +434,36 @@
 	}
 
 	
+	/**
+	 * Integer bounds are circuit indices, with max capped at the last circuit. A missing or
+	 * non-numeric bound reads as -1, and a negative min or a min above max is rejected.
+	 */
+	private static boolean setPlaceForCircuitsInRange(SaveGame savegame, JSONObject rangeObj, int place) {
+		int minimum = rangeObj.optInt("min", -1);
+		int maximum = Math.min(rangeObj.optInt("max", -1), Circuit.getCircuitCount() - 1);
+		if (minimum < 0 || minimum > maximum) {
+			return false;
+		}
+
+		boolean updated = false;
+		for (int circuitIndex = minimum; circuitIndex <= maximum; circuitIndex++) {
+			updated |= setPlaceForCircuit(savegame, Circuit.getCircuit(circuitIndex), place);
+		}
+		return updated;
+	}
+
+	private static boolean setPlaceForCircuitsInArray(SaveGame savegame, JSONArray circuits, int place) {
+		boolean updatedAny = false;
+		for (int i = 0; i < circuits.length(); i++) {
+			// Entries are circuit indices; negative, non-numeric and out-of-range entries are skipped.
+			int circuitIndex = circuits.optInt(i, -1);
+			if (circuitIndex >= 0 && circuitIndex < Circuit.getCircuitCount()) {
+				updatedAny |= setPlaceForCircuit(savegame, Circuit.getCircuit(circuitIndex), place);
+			}
+		}
+		return updatedAny;
+	}
+
 	private static boolean setPlaceForTournamentsInArray(SaveGame savegame, JSONArray tournaments, int place) {
 		boolean updatedAny = false;
 		for (int i = 0; i < tournaments.length(); i++) {
@@ -438,6 +494,21 @@
 	}
 	
 	/**
+	 * Records the place for every tournament in the circuit. Returns false for a null circuit or
+	 * one without tournaments.
+	 */
+	private static boolean setPlaceForCircuit(SaveGame savegame, Circuit circuit, int place) {
+		if (circuit == null) {
+			return false;
+		}
+		boolean updated = false;
+		for (int tourney = 0; tourney < circuit.getTournamentCount(); tourney++) {
+			updated |= setPlaceForTournament(savegame, circuit.getTournament(tourney), place);
+		}
+		return updated;
+	}
+	
+	/**
 	 * Maps a global index onto circuits in order by subtracting each circuit's count. With counts
 	 * 4 and 5, index 6 becomes circuit 1, tournament 2. An index past the last circuit returns
 	 * null.
